While the caller is still filling its list, ChartView always stretches the points it has across the full width, so every new value shifts the earlier ones sideways. Let callers say how many points to expect, so the line grows from the left. Charts without that setting must look unchanged.

The horizontal distance between points comes from mPoints.size alone: step is the drawable width divided by the number of points minus one. That suits a finished list, but the header comment says the caller keeps filling its own list, so setChartPoints is probably called repeatedly with a growing one. On a view 400 px wide without padding, two points sit at x = 0 and x = 400. When a third arrives, the second jumps back to 200, so the line squeezes together on every update and its length says nothing about progress.

I want an integer property, expectedPoints, that behaves like maxY: it defaults to 0, redraws when set, and 0 means the chart works it out from the points. The spacing then uses the larger of mPoints.size and expectedPoints. With expectedPoints at 5, the same two points land at 0 and 100, and a third lands at 200 without moving them. Callers could pad their lists with zeros instead, but the line would then drop to the base and show values that were never measured.

Taking the larger count also covers a caller that delivers more points than it announced: the spacing shrinks and the line still ends at the right edge. A negative value acts like 0. A single point needs care, because it is now drawn as a flat line to the right edge, which would look like a complete run when more points are expected. I make that line one step wide, and let step be the whole width when the count is 1. By default a lone point therefore still reaches right, while with expectedPoints at 5 it covers only the first 100 px.

The binding Tr069ActSpeedWanBinding holds ChartView fields, and such users need no change because the default keeps today's spacing. A test should pin the x positions for two points with the property at 0 and at 5, a list longer than expectedPoints, and the single point in both modes. The header comment and the comment above step also have to describe the partly filled width.

@@ -3,6 +3,7 @@
  * bottom. The points are spread evenly over the width; each value is drawn at value / maxY of the
  * height above the base, so maxY is the top of the chart. setChartPoints copies the values (the
  * caller keeps filling and clearing its own list) and redraws; an empty list draws only the base.
+ * While the list is shorter than expectedPoints, the line covers only the left part of the width.
  */
 package com.obvavan.cms.app.widget
 
@@ -25,6 +26,16 @@
      * fits.
      */
     var maxY: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Number of points that fill the whole width, so a list that is still growing extends to the
+     * right. 0 or less, or fewer than the points set, spreads the points over the whole width.
+     */
+    var expectedPoints: Int = 0
         set(value) {
             field = value
             invalidate()
@@ -62,9 +73,11 @@
 
         val limit = if (maxY > 0) maxY.toFloat() else (mPoints.maxOrNull() ?: 0f)
         val max = if (limit > 0f) limit else 1f
-        // One point is drawn as a flat line over the whole width. For example, 5 points on a
-        // 400 px wide view sit 100 px apart.
-        val step = if (mPoints.size > 1) (right - left) / (mPoints.size - 1) else 0f
+        // One point is drawn as a flat line, one step wide; the step is the whole width if no more
+        // points are expected. For example, 5 points on a 400 px wide view sit 100 px apart, and
+        // so do 2 points when expectedPoints is 5.
+        val count = maxOf(mPoints.size, expectedPoints)
+        val step = if (count > 1) (right - left) / (count - 1) else right - left
         val path = Path()
         mPoints.forEachIndexed { i, v ->
             val y = bottom - (v.coerceIn(0f, max) / max) * (bottom - top)
@@ -72,7 +85,7 @@
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         if (mPoints.size == 1) {
-            path.lineTo(right, bottom - (mPoints[0].coerceIn(0f, max) / max) * (bottom - top))
+            path.lineTo(left + step, bottom - (mPoints[0].coerceIn(0f, max) / max) * (bottom - top))
         }
         canvas.drawPath(path, linePaint)
     }
